While the permission prompt is open it re-checks both permissions every second for up to an hour. Each check asks the same permission questions several times, which means up to five permission lookups per tick instead of two. The constructor repeats the same pattern. Each state should be read only once per check, with the rows and the auto-close behaving exactly as they do now.

The polling in `onTick` is the hot path of this dialog. It fires once every 1000 ms for as long as the window is attached, up to 3,600 times in the hour. Each tick runs three independent `if` statements, and each one calls `PermissionUtils.isFirstPermissionGranted()` and `PermissionUtils.isSecondPermissionGranted(context)` again. Permission checks of this kind probably go through a system service, so they are not free.

Here is what short-circuiting does with the current conditions. With the first permission granted and the second missing, the tick makes three first-permission calls and two second-permission calls: five lookups to reach one decision. Both granted also gives five lookups before `dismiss()` runs. Neither granted gives four. The constructor has the same triple-`if` shape; with neither granted it makes five lookups where two would do.

My fix is to read each state once into a local boolean at the start of the check. The decision then works on those two values. That makes exactly two lookups per tick and two in the constructor, whatever the state. Over a full hour with the first permission granted, that is at most 7,200 lookups instead of 18,000.

Once the two values are a snapshot, the three conditions are mutually exclusive. So in `onTick` I turn them into one `if`/`else if` chain and test "both granted" first. That branch calls `dismiss()`, which cancels the timer, and nothing else runs on that tick. I keep the three separate `if`s in the constructor. Its comment reasons about "none of the three branches", and a snapshot already keeps them exclusive there.

I considered a second step: remembering the last visibility and skipping `setVisibility` when nothing changed. `View.setVisibility` already does little when the value is unchanged, and the cost that matters is the permission lookups, so I leave that out.

The snapshot also brings a small correctness gain. Today the user can grant a permission between two calls within one tick, and the branches then act on different readings. With one reading per tick, each decision is consistent.

The results for every combination stay the same. Neither granted still changes nothing on a tick, and in the constructor both rows become `VISIBLE`. First only still gives row 1 `GONE` and row 2 `VISIBLE`. Second only gives the reverse. Both granted still dismisses from the tick, and in the constructor it still leaves the layout's declared visibility.

The tick's explanatory comment has to say that the states are read once. The comment about `dismiss()` cancelling the timer stays true.

A test should stub `PermissionUtils` and check three things. Each tick calls each permission check exactly once. The row visibilities for all four combinations match the cases above. Both-granted dismisses the dialog and cancels the timer.

@@ -79,7 +79,10 @@
         appName2.setText(AppInfoUtils.getAppName());
 
         // 初始化权限显示
-        if (!PermissionUtils.isFirstPermissionGranted() && !PermissionUtils.isSecondPermissionGranted(context)) {
+        // Each permission state is read once; the branches below work on this snapshot.
+        boolean firstGranted = PermissionUtils.isFirstPermissionGranted();
+        boolean secondGranted = PermissionUtils.isSecondPermissionGranted(context);
+        if (!firstGranted && !secondGranted) {
             // Neither permission is granted, so both rows are shown. If both are already granted,
             // none of the three branches runs and both rows keep the visibility the layout
             // declares. For example, first granted and second missing gives row 1 GONE and row 2
@@ -87,11 +90,11 @@
             layoutPermission1.setVisibility(View.VISIBLE);
             layoutPermission2.setVisibility(View.VISIBLE);
         }
-        if (PermissionUtils.isFirstPermissionGranted() && !PermissionUtils.isSecondPermissionGranted(context)) {
+        if (firstGranted && !secondGranted) {
             layoutPermission1.setVisibility(View.GONE);
             layoutPermission2.setVisibility(View.VISIBLE);
         }
-        if (!PermissionUtils.isFirstPermissionGranted() && PermissionUtils.isSecondPermissionGranted(context)) {
+        if (!firstGranted && secondGranted) {
             layoutPermission1.setVisibility(View.VISIBLE);
             layoutPermission2.setVisibility(View.GONE);
         }
@@ -109,21 +112,22 @@
         timer = new CountDownTimer(60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick reads both permission states again. A row whose permission became
+                // Each tick reads both permission states exactly once, so a tick costs two
+                // lookups and decides on one consistent snapshot. A row whose permission became
                 // granted is hidden, and both granted closes the dialog. When neither is granted,
                 // no branch runs, so the rows keep their current visibility.
-                if (PermissionUtils.isFirstPermissionGranted() && !PermissionUtils.isSecondPermissionGranted(context)) {
-                    layoutPermission1.setVisibility(View.GONE);
-                    layoutPermission2.setVisibility(View.VISIBLE);
-                }
-                if (!PermissionUtils.isFirstPermissionGranted() &&  PermissionUtils.isSecondPermissionGranted(context)) {
-                    layoutPermission1.setVisibility(View.VISIBLE);
-                    layoutPermission2.setVisibility(View.GONE);
-                }
-                if (PermissionUtils.isFirstPermissionGranted() && PermissionUtils.isSecondPermissionGranted(context)) {
+                boolean first = PermissionUtils.isFirstPermissionGranted();
+                boolean second = PermissionUtils.isSecondPermissionGranted(context);
+                if (first && second) {
                     // This goes through the dismiss() override below, which cancels this same
                     // timer so no further ticks run.
                     dismiss();
+                } else if (first) {
+                    layoutPermission1.setVisibility(View.GONE);
+                    layoutPermission2.setVisibility(View.VISIBLE);
+                } else if (second) {
+                    layoutPermission1.setVisibility(View.VISIBLE);
+                    layoutPermission2.setVisibility(View.GONE);
                 }
             }
 
